The boot receiver fails silently or crashes when something goes wrong. A broadcast without an action ends in a NullPointerException. If the alarm service cannot be obtained, it crashes in both scheduling paths. An out-of-range alarm hour or minute, or a non-positive repeat interval, is handed straight to the alarm manager. After a restart it still logs "android was restart!" even when nothing was scheduled.

Each of these cases should instead be detected, logged as an error that says what went wrong and with which values, and then skipped cleanly. The daily fetch must never be armed at a surprising time.

Today `onReceive` starts with `action.equals(...)` on the result of `intent.getAction()`. That value is null for a broadcast sent without an action, so the very first comparison throws a NullPointerException and the receiver dies. There is nothing useful to do for such a broadcast. It is not a boot, an SMS or a connectivity change, so I want to log it as an error and return, rather than treat it as an unmatched action and arm the daily alarm.

The scheduling helper has two weaker spots. It casts `context.getSystemService(Context.ALARM_SERVICE)` and uses it immediately, and the connectivity branch does the same. If that service is ever unavailable, the failure is an NPE deep inside the receiver instead of a clear log line. Second, it trusts `JuReceiver.alarmHour`, `JuReceiver.alarmMinute` and `JuReceiver.alarmIntervalMinutes` completely. `Calendar.set` is lenient, so an hour of 25 does not fail. It silently rolls to 01:00 the next day. Because that time is then in the future, the `nowTimeInMillis > timeInMillis` check does not fire, and the alarm is armed for 01:00 tomorrow with no trace of why. A minute of 70 likewise spills into the next hour. An interval of 0 or less produces a repeat interval of 0 or a negative number of milliseconds for `setRepeating`, which the platform probably either clamps or rejects. Neither outcome is what the configuration intended.

I reject two alternatives. Clamping the values into range would hide a configuration mistake and still fire at a time nobody asked for. Throwing from a broadcast receiver would just trade one crash for another. So the helper validates the hour against 0..23, the minute against 0..59 and the interval against greater than zero. It logs an error under the existing "alarmlog" tag that quotes the offending values, and it declines to schedule. Leaving any previously registered alarm in place seems safer than replacing it with a wrong one. Because request code 0 is reused, a later valid registration still replaces it as before.

For callers to know whether scheduling happened, `scheduleDailyAlarm` now returns a boolean: true only after `setRepeating` has been called, false on every early exit. It is private, so no other code depends on its signature. In the catch-all branch, "android was restart!" is logged only on success, and on failure an error line says the daily alarm could not be scheduled. The SMS branch keeps its "date is null" info line in the same place and adds an error line when scheduling fails. The connectivity branch gets its own null check on the alarm manager. It logs that the immediate fetch was not scheduled and returns, while the request code 2 one-shot path stays untouched.

Two examples make the difference concrete. With the defaults of 8:10 and 1440 minutes, every branch behaves exactly as now: same alarms, same request codes, same info messages. With `alarmHour` at 24 and a boot broadcast, the present code arms a repeating alarm for 00:10 tomorrow and logs "android was restart!". The new code logs "invalid alarm time 24:10, daily alarm not scheduled", registers nothing, and then logs that the daily alarm could not be scheduled. A broadcast with a null action currently throws; now it logs "broadcast without action ignored" and returns.

One edge case is the interval arithmetic `JuReceiver.alarmIntervalMinutes*60*1000`. If that field is an int, very large values could overflow. That is a separate concern from bad-but-small values, so I leave it alone rather than widen the scope. I also leave the message texts of existing log lines unchanged, so anyone filtering the log for them still finds them.

A test should pin down the three behaviours. First, a `new Intent()` with no action must not throw, and no alarm must be registered. Second, with an out-of-range hour or a zero interval, a boot broadcast must leave the shadow alarm manager with no scheduled alarm. Third, with valid defaults, `Intent.ACTION_BOOT_COMPLETED` still yields exactly one repeating alarm. The existing boot and per-action invocations should keep passing unchanged, since valid configuration takes the same path as before.

@@ -22,8 +22,24 @@
 
 public class BootReceiver extends BroadcastReceiver
 {
-	private static void scheduleDailyAlarm(Context context) {
+	private static boolean scheduleDailyAlarm(Context context) {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if(alarmManager == null)
+		{
+			Log.e("alarmlog", "alarm service unavailable, daily alarm not scheduled");
+			return false;
+		}
+		if(JuReceiver.alarmHour < 0 || JuReceiver.alarmHour > 23
+				|| JuReceiver.alarmMinute < 0 || JuReceiver.alarmMinute > 59)
+		{
+			Log.e("alarmlog", "invalid alarm time " + JuReceiver.alarmHour + ":" + JuReceiver.alarmMinute + ", daily alarm not scheduled");
+			return false;
+		}
+		if(JuReceiver.alarmIntervalMinutes <= 0)
+		{
+			Log.e("alarmlog", "invalid alarm interval " + JuReceiver.alarmIntervalMinutes + " minutes, daily alarm not scheduled");
+			return false;
+		}
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		    
@@ -48,11 +64,17 @@
 		// nowTimeInMillis was read; with the default 1440 minutes the repeat interval is
 		// 86,400,000 ms, once a day.
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, timeInMillis-nowTimeInMillis+System.currentTimeMillis(),JuReceiver.alarmIntervalMinutes*60*1000, sender);
+		return true;
 	}
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
 		String action=intent.getAction();
+		if(action == null)
+		{
+			Log.e("alarmlog", "broadcast without action ignored");
+			return;
+		}
 		if(action.equals("android.provider.Telephony.SMS_RECEIVED"))
 		{
 			SharedPreferences prefs = context.getSharedPreferences("Date", context.MODE_PRIVATE);
@@ -60,8 +82,12 @@
 			Log.i("alarmlog", "date:"+date);
 			if(date.equals(""))
 			{
-				BootReceiver.scheduleDailyAlarm(context);
+				boolean scheduled = BootReceiver.scheduleDailyAlarm(context);
 				Log.i("alarmlog", "date is null");
+				if(!scheduled)
+				{
+					Log.e("alarmlog", "daily alarm could not be scheduled after SMS");
+				}
 			}
 		}
 		else if(action.equals("android.net.conn.CONNECTIVITY_CHANGE"))
@@ -74,6 +100,11 @@
 				
 				Log.i("alarmlog", "network is enable");
 				AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+				if(alarmManager == null)
+				{
+					Log.e("alarmlog", "alarm service unavailable, immediate fetch not scheduled");
+					return;
+				}
 				Intent intent2 = new Intent(context,JuReceiver.class);
 				intent2.putExtra("is_first_everyday", "true");
 				// request code 2, as JuReceiver's own one-shot fetch: 0 is the daily repeating alarm's
@@ -90,8 +121,14 @@
 		
 		else {
 			// Every other action re-registers the daily repeating alarm.
-			BootReceiver.scheduleDailyAlarm(context);
-			Log.i("alarmlog", "android was restart!");
+			if(BootReceiver.scheduleDailyAlarm(context))
+			{
+				Log.i("alarmlog", "android was restart!");
+			}
+			else
+			{
+				Log.e("alarmlog", "action " + action + " received, but daily alarm could not be scheduled");
+			}
 			
 		}
 	}
